formatDecimal prints malformed amounts for some inputs. Values that round up to one, such as 0.999 or -0.999, come out as "01.00" and "-01.00". Tiny negatives give "-0.00", and NaN or infinity give symbols. Discount labels should always read as a plain two-decimal number.

formatDecimal uses the pattern "#.00", which prints nothing before the decimal point when the integer part is zero. To make up for that, the method checks the raw double. For values strictly between 0 and 1 it puts a "0" in front of the formatted text. For values between -1 and 0 it puts "-0" in front of the formatted absolute value. The check runs before rounding, so it breaks whenever rounding changes the integer part of a value between -1 and 1. For 0.999 the pattern yields "1.00", and the method returns "01.00". For -0.999 it returns "-01.00". For -0.001 the pattern yields ".00", and the result is "-0.00", a negative zero. NaN and infinity are not handled at all, and DecimalFormat prints its own NaN and infinity symbols for them. One caller parses a discount string from an entity with Double.parseDouble, so "NaN" or "Infinity" in that data would reach the label as is.

The cleanest repair looks at the formatted text instead of guessing from the raw value. I format Math.abs(flo) once. If the text starts with ".", I put a "0" in front. If the input was negative and the text is not "0.00", I put a "-" in front. This follows the rounding, however it turns out. Changing the pattern to "0.00" would fix the leading zero, but it would still print "-0.00" for tiny negatives. The explicit zero branch also becomes redundant: 0 and -0.0 both format to ".00" and end up as "0.00".

For non-finite input I return "0.00", the same text the method already gives for zero. A label that shows zero is better than a replacement character or an infinity sign. I update the comment to say this.

Ordinary values keep their output. 12.5 still gives "12.50", 0.5 gives "0.50", and -0.25 gives "-0.25". Formatting the absolute value and adding the sign gives the same digits as before, because the default rounding mode is symmetric. A test should pin down 0.999 → "1.00", -0.999 → "-1.00", -0.001 → "0.00", Double.NaN → "0.00", and an unchanged case such as -3.5 → "-3.50".

@@ -196,19 +196,23 @@
 
     /**
      * 格式化浮点数 允许非整数如 .01和-.01
+     * NaN and infinite values are shown as "0.00"; values that round to zero never carry a minus sign.
      *
      * @param flo
      */
     public static String formatDecimal(double flo) {
+        if (Double.isNaN(flo) || Double.isInfinite(flo)) {
+            return "0.00";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (flo == 0) {
-            return "0.00";
-        } else if (flo < 1 && flo > 0) {
-            return "0" + decimalFormat.format(flo);
-        } else if (flo < 0 && flo > -1) {
-            return "-0" + decimalFormat.format(Math.abs(flo));
-        }
-        return decimalFormat.format(flo);
+        String formatted = decimalFormat.format(Math.abs(flo));
+        if (formatted.startsWith(".")) {
+            formatted = "0" + formatted;
+        }
+        if (flo < 0 && !formatted.equals("0.00")) {
+            formatted = "-" + formatted;
+        }
+        return formatted;
     }
 
     static final int[] EMPTY_INTS = new int[0];
